Letting a call through without screening, for instance an outgoing call, also disconnects the screening service from the incoming call manager. If an earlier incoming call is still being checked at that moment, its verdict can no longer reach the service, so a spam call may not be rejected. Calls that skip screening should be allowed exactly as today, without disturbing a check already under way.

The one-argument respondToCall does two jobs: it resets the manager's listener and then sends a response with disallow and reject both false. That suits a reply coming back from the manager, because the exchange is over. But onScreenCall uses the same helper in its early exits: antispam disabled, device not yet unlocked, and a call on Q or later whose direction is not incoming. None of those hands its call to the manager, so they have no listener of their own to take down. The only one they can remove belongs to another call.

Take incoming call A, which reaches the last branch, where setListener registers the service. Before the manager answers, the user dials B, with direction DIRECTION_OUTGOING. Today B goes through the simultaneous-call check, then the helper runs resetListener and allows B. When the manager finishes with A there is no listener left, so its reply is probably dropped and A gets no answer from us. With the change, B is checked and allowed with the same response, the listener stays registered, and A's reply can still arrive through rejectCall or the two-argument respondToCall.

I want the reset to live where a reply is handled, not where a call is allowed. So the helper shrinks to sending the permissive response, and the respondToCall override does its own reset first. I also rename the helper to allowCall: the present name is shared with the reply callback and with the platform method that takes a CallResponse, which makes it easy to miss that one overload detaches the manager. Keeping the helper as it is and setting the listener again after the outgoing branch would be worse, since that branch cannot tell whether anything is pending and a reply could fall into the gap.

For a lone incoming call nothing changes: respondToCall with its details and number still resets the listener, allows the call and then runs the simultaneous-call check, in that order. One consequence is that if the manager never replies to a call, a later unscreened call no longer clears the listener as a side effect. I accept that, because the service cannot distinguish that state from a slow check. Two incoming calls being checked at once is a separate matter: the first reply still resets the shared listener, and solving that needs knowledge of how the manager tracks its calls, which has to be checked there.

A test should start an incoming call with a manager that holds back its reply, then screen an outgoing one, and assert that resetListener is not called and the outgoing call is allowed. The disabled and locked exits deserve the same assertion. Another case should deliver respondToCall from the manager and assert that the reset happens once, before the response. AntispamSteps already builds the service through Robolectric, and its construction is unaffected; any expectation there of a reset on the early exits would need revisiting.

@@ -54,19 +54,19 @@
         /* Before init screening, check if enabled */
         if (!antispamService.isAntispamEnabled()) {
             Timber.tag("AntispamFeature").d("Use of Antispam SDK is disabled. No management of incoming call")
-            respondToCall(callDetails)
+            allowCall(callDetails)
             return
         }
 
         Timber.tag("AntispamFeature").d("onScreenCall details: $callDetails")
         // Until the user unlocks the device after boot, the call is allowed without screening.
         if (!UserUnlockState.isUserUnlocked(this@CallScreeningServiceImpl)) {
-            respondToCall(callDetails)
+            allowCall(callDetails)
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && callDetails.callDirection != Call.Details.DIRECTION_INCOMING) {
             //Outgoing call, no need to manage it
             val number = callManager.getNumberFromCallDetails(callDetails)
             SimultaneousCallChecker.checkIfMultipleCalls(this@CallScreeningServiceImpl, number)
-            respondToCall(callDetails)
+            allowCall(callDetails)
         } else {
             // The listener must be set before manageIncomingCall so that the manager's reply
             // reaches this service.
@@ -76,11 +76,13 @@
     }
 
     /**
-     * Resetting the listener first detaches the manager; with disallow false and reject false, the
-     * system lets the call ring normally.
+     * With disallow false and reject false, the system lets the call proceed normally.
+     *
+     * The manager's listener is left alone here: onScreenCall also allows calls that never reach
+     * the manager, while an earlier incoming call may still be waiting for its reply through that
+     * listener. The OnCallReplyService methods reset the listener themselves.
      */
-    private fun respondToCall(details: Call.Details) {
-        callManager.resetListener()
+    private fun allowCall(details: Call.Details) {
         respondToCall(details, CallResponse.Builder().setDisallowCall(false).setRejectCall(false).build())
     }
 
@@ -99,7 +101,9 @@
     override fun respondToCall(callDetails: Call.Details, phoneNumber: String?) {
         Timber.tag("AntispamFeature").d("respondToCall: number = $phoneNumber")
 
-        respondToCall(callDetails)
+        // The manager has replied, so it is detached before the call is allowed.
+        callManager.resetListener()
+        allowCall(callDetails)
         // The call is answered before the simultaneous-call check, so the check never delays the
         // screening response.
         SimultaneousCallChecker.checkIfMultipleCalls(this@CallScreeningServiceImpl, phoneNumber)
